When an impression's JSON is unusable for more than one reason, reading it reports only the first. An object without `clickUrl` and `visibilitySeconds` produces an exception about `clickUrl` alone, and a null in one key hides whatever is wrong with the other. Whoever fixes the payload has to go round twice.

Reading should report every null or absent required key in one `JsonDataException`. A null `visibilitySeconds` should be reported as a null required value, just as a null `clickUrl` is. When only one key is at fault, the exception should otherwise stay as it is today. Valid input must still read the same.

`fromJson` has two ways to reject an object, and both stop at the first fault. Inside the loop, a null from `stringAdapter` or `intAdapter` leads straight to `throw Util.unexpectedNull`. After `endObject`, the constructor arguments are evaluated in order, so an absent `clickUrl` throws `Util.missingProperty` before `seconds` is examined. There are only two required keys, so a single exception can easily cover both.

Take `{}` as input. Today both locals stay null, and the exception names only `clickUrl`. The absence of `visibilitySeconds` comes to light only once the first key has been supplied. With the new code both `missingProperty` exceptions are built, and their messages are joined with "; " into one `JsonDataException`. For `{"clickUrl": null}`, today's code throws in branch 0 and never gets as far as noticing that `visibilitySeconds` is absent. The new code records the null, finishes the object, and reports the null `clickUrl` together with the absent `visibilitySeconds`.

The seconds branch has a further catch. `intAdapter` is requested for `Int::class.java`, which is the primitive int, and Moshi's own adapter for that type throws on a JSON null instead of returning null. With that adapter, the `unexpectedNull` fallback for `visibilitySeconds` is never reached, and recording the null would not work either. Wrapping the adapter with `nullSafe()` makes it return null, so the intended exception can be built. This does change the message for `{"clickUrl": "a", "visibilitySeconds": null}`: it becomes the `unexpectedNull` one, which names both `seconds` and `visibilitySeconds`. The exception type remains `JsonDataException`. Non-null integers pass through the wrapper unchanged, in both directions.

I keep one nullable `JsonDataException` per key rather than appending to a shared list during the loop. A list would collect duplicates if a key appeared twice with null, and I would still need to know whether an empty local means null or absent. With one variable per key, the first null wins, and `missingProperty` is built only when the value is null and nothing has been recorded. It also gives a fixed order in the combined message: `clickUrl` comes first, whatever the order in the document. Each `unexpectedNull` is still created right after the value is read, so its path points at the offending key, as it does now.

Repeated keys need care. Today `{"clickUrl": null, "clickUrl": "a", "visibilitySeconds": 3}` fails at the first null, although a good value follows. Checking only the final values would silently start accepting it. The final condition therefore also tests the recorded problems, and such input is still rejected. If every occurrence is non-null, the last value wins, as before. The null checks on the two values in that same condition let the compiler smart-cast them for the `Impression` constructor.

When exactly one key is at fault, I throw the recorded exception itself rather than a new one with a copied message. Apart from the null `visibilitySeconds` case, the text for a single fault therefore stays the same. A new exception is created only when there are two.

Delaying the null failure has one consequence. If a null is followed by a value of the wrong type or by malformed JSON, that later error is now thrown immediately and the recorded null is lost. I accept this, because collecting type errors as well would mean recovering a reader from a failed read, which is a different and riskier job. A caller that catches the exception for a null will also find the reader past the end of the object instead of in the middle of it.

Tests should cover `{}`, one null with the other key absent, and both keys null, checking that both names appear in the message. They should also cover each single fault, a null followed by a valid repeat of the same key, and a plain valid object that yields the same `clickUrl` and `seconds` as before. A case with an unknown key next to a null is worth having too, since reading now continues past that null.

@@ -6,6 +6,7 @@
 package com.altetra.cxensesdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,18 +23,31 @@
      */
     private val options = JsonReader.Options.of("clickUrl", "visibilitySeconds")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "clickUrl")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "seconds")
+    // Moshi's adapter for a primitive int throws on null; nullSafe lets fromJson report it instead.
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "seconds").nullSafe()
 
     override fun fromJson(reader: JsonReader): Impression? {
         var clickUrl: String? = null
         var seconds: Int? = null
+        // The first problem found with each key, kept until the whole object has been read.
+        var clickUrlProblem: JsonDataException? = null
+        var secondsProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws right away, while an absent key is only found after
-                // endObject.
-                0 -> clickUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clickUrl", "clickUrl", reader)
-                1 -> seconds = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seconds", "visibilitySeconds", reader)
+                // A JSON null is only recorded here, so that the other key still gets checked.
+                0 -> {
+                    clickUrl = stringAdapter.fromJson(reader)
+                    if (clickUrl == null && clickUrlProblem == null) {
+                        clickUrlProblem = Util.unexpectedNull("clickUrl", "clickUrl", reader)
+                    }
+                }
+                1 -> {
+                    seconds = intAdapter.fromJson(reader)
+                    if (seconds == null && secondsProblem == null) {
+                        secondsProblem = Util.unexpectedNull("seconds", "visibilitySeconds", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -42,13 +56,25 @@
             }
         }
         reader.endObject()
-        // A repeated key keeps its last value; an absent key leaves its local null, so
-        // missingProperty is thrown.
-        return Impression(
-            clickUrl ?: throw Util.missingProperty("clickUrl", "clickUrl", reader),
-            seconds ?: throw Util.missingProperty("seconds", "visibilitySeconds", reader)
-        )
+        // A value that is null without a recorded problem belongs to an absent key.
+        if (clickUrl == null && clickUrlProblem == null) {
+            clickUrlProblem = Util.missingProperty("clickUrl", "clickUrl", reader)
+        }
+        if (seconds == null && secondsProblem == null) {
+            secondsProblem = Util.missingProperty("seconds", "visibilitySeconds", reader)
+        }
+        // A repeated key keeps its last value, but a null in any occurrence is still an error.
+        if (clickUrl == null || seconds == null || clickUrlProblem != null || secondsProblem != null) {
+            throw combineProblems(listOfNotNull(clickUrlProblem, secondsProblem))
+        }
+        return Impression(clickUrl, seconds)
     }
+
+    /**
+     * Returns a single problem as it is, and joins the messages of several into one exception.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: Impression?) {
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
